Tidy the parse method that binds a tracking phase sequence. Today the decision that a sequence is over is spread across a flag set before the loop, two identical switch cases and a second check at the bottom. The event types are bare numbers explained only by a comment, and the three error handlers repeat the same log-and-rethrow steps. This makes a short loop hard to read and easy to break. We want the end condition and the failure handling each stated once, and the event types readable by name. Parsed results, exceptions, messages and log texts must stay as they are.

The job of this loop is small: walk the reader, bind each trackingPhase child, and stop when the sequence ends. The code around that job is larger than the job. The condition for stopping appears as eventType equal to 2 or 9 before the loop, then again as case 2 and case 9 with identical bodies, and then there is an if (finished) break at the bottom that only repeats what the while condition tests immediately afterwards. Someone changing what ends a sequence has to find the rule in more than one form.

The numbers make it worse. One comment above the first require call gives the meaning of 0, 1, 2 and 9, but the final require call passes a bare 2 a screenful later. I want each event type to have a name where it is used, so I introduce four private constants with exactly those values and let them replace the comment. They stay private to this class, because the other binders are probably written with the same literals and I have no reason to pull them into this.

For the end condition I add a small predicate, closesSequence, true for END_ELEMENT and END_DOCUMENT and false for everything else. It is used for the initial value of finished and once per turn of the loop. With that, the two end cases and the trailing break have nothing left to do, and the switch shrinks to two questions: is this a start document, which is an error, or a start element, which may be a phase. Two plain ifs say that more directly than a switch.

The delicate point is when finished is computed. The nested binder works on the same reader and leaves it on the end element of the phase it has just read. If I evaluated the predicate after that call, or moved it into the while condition as a direct look at r.eventType, the end of the first phase would look like the end of the whole sequence. So finished is assigned straight after r.next(), before any child is parsed, and I put a comment there, because the tempting further simplification is precisely the wrong one.

Take a sequence holding two phases. Under the present lines the first r.next() gives 1, case 1 binds the phase, and finished remains false even though the reader now stands on a 2. The next call gives 1 again and the second phase is added; the one after gives 2, case 2 sets the flag, and the loop ends with two entries. Under the new lines the predicate sees 1, 1 and 2 at the same moments, so finished is false, false and true, and the list again has two entries. Testing after the child would have stopped with one.

An empty sequence is the short version. The first r.next() gives 2, so today case 2 sets finished and the bottom check leaves the loop. In the new form the predicate returns true, neither if matches, and the while condition ends it. An event of 9 goes the same way in both, and the final require call still asks for an end element afterwards, so a document that stops early meets the same check as now. Any event type outside these four is ignored today because no case matches it, and it is ignored afterwards because neither if matches.

I considered dropping the check before the loop. The require call just above asks for a start element, so finished is probably always false at that point. That conclusion rests on how ExiUtils.require behaves, though, and keeping the check costs one call to the predicate. For a change meant to alter no results, I prefer to leave that question alone.

The childParser variable is declared as null near the top, then assigned and used in two consecutive lines far below, and nothing else needs it. Creating the TrackingPhaseDefinitionTypeBinder and calling parse in one expression removes it, and a new binder is still made for each phase as before. The childContext declaration loses its null initialiser too, since the variable is assigned before its first use. The cast and the add call do not change.

The three catch blocks differ only in the text they log. Each then wraps the exception in a BinderException with the same message and cause. A helper, bindingFailure, does the logging and returns the wrapped exception, and the catch blocks throw it. Returning rather than throwing inside the helper keeps it obvious to the reader and the compiler that each handler ends in a throw. I keep separate catches instead of a multi-catch because the log texts must remain distinct. The only trace is one extra helper frame in the stack of the wrapping exception.

The parse signature and the implicit constructor stay, which matters because VtsProfileTypeBinder creates this binder with no arguments. A test should pin down three things: two phases yield two entries in document order, an empty sequence ends at its first end element without binding anything, and a start document event inside the loop still raises BinderException with "Invalid Xml format!". The two-phase case is the valuable one, since it fails as soon as somebody moves the end check behind the nested parse. A reader that throws an IOException would cover the shared failure path, with the original exception expected as the cause.

@@ -25,6 +25,12 @@
 
 public class TrackingPhaseSequenceTypeBinder implements IModelBinder {
 
+	// event types reported by the reader
+	private static final int START_DOCUMENT = 0;
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 2;
+	private static final int END_DOCUMENT = 9;
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		String tag = getClass().getName();
@@ -33,29 +39,29 @@
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader r = context.reader;
 			
-			ExiBindingContext childContext = null;
-			IModelBinder childParser = null;
+			ExiBindingContext childContext;
 			// The one child context is reused for every phase. Only its name changes before each
 			// nested parse, and each child binder writes its own model into it.
 			childContext = new ExiBindingContext(r, null, "http://www.vw.com/mbb/vtsProfile", context.name);
 
-			// event types: 0 start document, 1 start element, 2 end element, 9 end document
-			ExiUtils.require(r, 1, null, context.name);
+			ExiUtils.require(r, START_ELEMENT, null, context.name);
 			result = new TrackingPhaseSequenceType();
-			boolean finished = r.eventType == 2 || r.eventType == 9;
+			boolean finished = closesSequence(r.eventType);
 			while (!finished) {
 				r.next();
-				switch (r.eventType) {
-				case 0:
+				// Decided before a phase is parsed: afterwards the reader stands on the end
+				// element of that phase, which does not close the sequence.
+				finished = closesSequence(r.eventType);
+				if (r.eventType == START_DOCUMENT) {
 					throw new BinderException("Invalid Xml format!");
-				case 1:
+				}
+				if (r.eventType == START_ELEMENT) {
 					// set the context
 					childContext.name = r.localName;
 
 					// process each parsed element
 					if ("trackingPhase".equals(r.localName)) {
-						childParser = new TrackingPhaseDefinitionTypeBinder();
-						Object parsedItem = childParser.parse(childContext);
+						Object parsedItem = new TrackingPhaseDefinitionTypeBinder().parse(childContext);
 						// The list is created only when the first phase arrives, so an element
 						// with no trackingPhase children leaves the field as the new model had it.
 						// Example: two phases give a list of size 2, with the first phase at index
@@ -65,32 +71,30 @@
 						}
 						result.getTrackingPhase().add((TrackingPhaseDefinitionType) parsedItem);
 					}
-					break;
-				case 2:
-					finished = true;
-					break;
-				case 9:
-					finished = true;
-					break;
-				}
-				if (finished) {
-					break;
 				}
 			}
-			ExiUtils.require(r, 2, null, null);
+			ExiUtils.require(r, END_ELEMENT, null, null);
 
 			context.model = result;
 		} catch (NumberFormatException e) {
-			Log.e(tag, "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure(tag, "Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(tag, "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure(tag, "I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(tag, "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure(tag, "EXI decoder error", e);
 		}
 		return result;
 	}
 
+	// An end element or the end of the document closes the sequence.
+	private static boolean closesSequence(int eventType) {
+		return eventType == END_ELEMENT || eventType == END_DOCUMENT;
+	}
+
+	// Logs the cause and wraps it in the exception that the caller is to throw.
+	private static BinderException bindingFailure(String tag, String message, Exception cause) {
+		Log.e(tag, message, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 }
